The three random goods lists always ask the server for a fixed 30, whatever the screen has room for. Let a screen choose how many random goods its presenter requests, keep 30 when it chooses nothing, and refuse sizes below one, so compact layouts need not fetch goods they never show.

Each of the three random fetches passes the literal 30 to its API method, and the comment in getDistributionGoodsListOfRandom says outright that callers cannot vary it. The number is probably the count of goods the server returns. A fragment that shows only a short strip of suggestions therefore has no way to ask for less, and one that wants a longer list has no way to ask for more.

I want one size held by the presenter and read by all three calls. Passing the size to each method would mean changing signatures marked @Override, which reaches into the contract and every caller. The choice also belongs to the screen rather than to a single request. ProductionGoodsFragment is declared with ProductionGoodsFragmentPresenter itself as its presenter type, so a setter on the class can probably be called from there without touching the contract interface. Keeping a single field also stops the three literals from drifting apart.

The field starts at 30, so a fragment that never sets it sends exactly what it sends today. With the present lines getGoodsListOfRandom always requests 30; after setRandomGoodsSize(6), it requests 6, and so do the distribution and share-profit variants. A size of 0 or -1 makes no sense as a request, so the setter throws IllegalArgumentException and leaves the earlier size in place. I set no upper bound, because whether the server caps the value still has to be checked. The value is read when a fetch starts, so changing it affects only later fetches, not one already running.

The comment about a fixed argument becomes false and has to be reworded along with the call. A test should pin down that an untouched presenter passes 30 in all three fetches, that a size of 6 reaches each of them, that 1 is accepted, and that 0 is rejected with the previous size still used afterwards.

@@ -39,8 +39,23 @@
      */
     private String TAG = "ProductionGoodsFragmentPresenter";
 
+    /**
+     * Number of goods each random-list method asks for.
+     */
+    private int randomGoodsSize = 30;
+
     public ProductionGoodsFragmentPresenter() {
 
+    }
+
+    /**
+     * Sets how many goods later random-list requests ask for; a running request is not affected.
+     */
+    public void setRandomGoodsSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        randomGoodsSize = size;
     }
 
     @Override
@@ -80,9 +95,9 @@
 
     @Override
     public void getDistributionGoodsListOfRandom() {
-        // Asks for a random list with a fixed argument of 30 that callers cannot vary. The raw
-        // data object goes to the view with no paging handling.
-        ITeaPartyApi.instance.getDistributionGoodsListOfRandom(30)
+        // Asks for a random list of randomGoodsSize goods, 30 unless the screen set another size.
+        // The raw data object goes to the view with no paging handling.
+        ITeaPartyApi.instance.getDistributionGoodsListOfRandom(randomGoodsSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RandomGoodsListResponse>() {
@@ -116,7 +131,7 @@
     public void getGoodsListOfRandom() {
         // Same flow as getDistributionGoodsListOfRandom, differing only in the API method it calls
         // and the log text.
-        ITeaPartyApi.instance.getGoodsListOfRandom(30)
+        ITeaPartyApi.instance.getGoodsListOfRandom(randomGoodsSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RandomGoodsListResponse>() {
@@ -147,7 +162,7 @@
     public void getShareProfitGoodsListOfRandom() {
         // Third variant of the random fetch. Apart from the API call and log text it matches the
         // two methods above.
-        ITeaPartyApi.instance.getShareProfitGoodsListOfRandom(30)
+        ITeaPartyApi.instance.getShareProfitGoodsListOfRandom(randomGoodsSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RandomGoodsListResponse>() {
